The calendar screen reloads its start page every time it comes back to the foreground. A user who opens another app for a moment, or turns the device, returns to the start page. Whatever they navigated to is gone, and the start page is pushed onto the back history once more. Callers should be able to pass an optional "reload_interval_ms" extra, a long in milliseconds. Within that time after the last load, a resume or recreation keeps the page as it is. When the extra is absent or zero, the screen behaves exactly as today.

Today onCreate configures the WebView and stores the "web_url" extra in webUrl. It never loads anything itself. Each call to onResume runs webView.loadUrl(webUrl + "&t=" + System.currentTimeMillis()) whenever webUrl is non-null. The first resume after creation, a return from another app, the end of a dialog that paused the activity, and the resume after a rotation all load the start URL again with a fresh timestamp.

For a calendar that is often what the caller wants, because the data is fresh every time the user looks. It is heavy-handed, though. Suppose the user taps from the month view into a detail page, switches away briefly and comes back. They land on the start page, not the detail page. Each of those loads also adds another history entry, so onBackPressed, which walks webView.canGoBack() and goBack(), has to step through copies of the start page before the screen finishes. There is no way for a caller to say that a page loaded a few seconds ago is still good.

I want the reload to become conditional. The condition is how much time has passed since the last load, and the caller sets it through an optional long extra named "reload_interval_ms". Any value of zero or less, and an absent extra, keeps the present behaviour: every resume loads. A positive value means a resume loads only when at least that many milliseconds have passed since the last load. The very first resume always loads, because nothing has been shown yet.

I considered a plain boolean, "reload on resume" or not. The code suggests that choice, but it gives up the freshness the timestamp exists for. With a boolean set to false, a screen left in the background for hours would show stale data. An interval covers both needs. A caller that never wants a reload after the first can pass Long.MAX_VALUE.

To measure the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would then freeze the page until the clock caught up. The timestamp in the URL stays System.currentTimeMillis(), as it is today, because that value goes to the server and must not change. The interval logic sits in a small private helper next to the month picker code. It returns true when nothing has been loaded yet (lastLoadAt below zero), when no positive interval was given, or when the elapsed time is at least the interval. As a safety net it also returns true when the elapsed time comes out negative, which should not happen within one boot.

A rotation is the other half of the problem. The activity is recreated, and with an interval set onResume would rightly skip the reload. The new WebView would then be empty. So when an interval is set, onSaveInstanceState hands the bundle to webView.saveState and stores lastLoadAt with it. onCreate calls webView.restoreState on the saved bundle and takes lastLoadAt back only if the restore returned non-null. If the restore fails, lastLoadAt stays at -1, and the next resume loads the start URL as it would on a fresh start. That way we never keep an empty page.

When no interval is set, I skip both saving and restoring on purpose. onResume will load the start page straight after creation anyway. Restoring first would only start a load that is thrown away a moment later, and it would put more into the saved bundle for nothing. The default path therefore does exactly what it does now.

One example with the default. The caller passes only "web_url" with a value that already holds a query string. The user returns three times. lastLoadAt is set after each load, but shouldReload returns true every time because reloadInterval is 0. Each resume loads webUrl + "&t=" + the current milliseconds, just as before.

Now an example with reload_interval_ms = 60000. Say the first resume happens at an elapsedRealtime of 100000. The start page loads and lastLoadAt becomes 100000. The user taps into a detail page, leaves, and returns at 130000. The elapsed time is 30000, below 60000, so nothing loads, and the detail page and its back history stay. If they return instead at 170000, the elapsed time is 70000, the start URL loads with a new t parameter, and lastLoadAt becomes 170000. Under the present lines both returns load the start page.

The extra must be put as a long. getLongExtra only returns the stored value when it was put as a long. A caller that puts an int gets the default of 0, which simply keeps today's behaviour, so the mistake is harmless. I name the extra key in a package-visible constant so that callers in this package can refer to it. Callers that do not pass it are unaffected, and the method the web view client uses, showMonthPicker, does not change.

Nothing else in the class needs to move. showMonthPicker, the settings in onCreate, onBackPressed, onDetachedFromWindow and onStop stay as they are. The comment in onResume about the timestamp and the "&" separator stays true, since the URL is still built the same way. I add one sentence there about skipped reloads. The header comment says onResume loads the URL on every resume. That is no longer always so, and I update it to mention the optional interval.

Some edge cases. When webUrl is null, nothing loads, exactly as now, and the helper is not even consulted because the null check comes first. If the activity is recreated with an interval but the saved bundle holds no WebView state, restoreState returns null and we load normally. If the process is killed and later restored, elapsedRealtime keeps counting since boot, so the stored lastLoadAt still compares correctly. I do not reset lastLoadAt when navigation inside the page happens. The interval counts from the last load of the start URL, which is what controls the reload.

A test should pin down several things. With no extra, two consecutive resumes each call loadUrl with a URL that starts with webUrl + "&t=". With a large interval, a second resume soon after the first does not call loadUrl, and the WebView history is unchanged. With a small interval, once it has passed, a resume loads again. A recreation with an interval restores the WebView state and does not load the page again. A recreation without an interval loads the start page just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView that is reloaded each time the screen resumes, and offers a dialog
  * for picking a year and month. onCreate builds and configures the view and stores the "web_url"
- * extra. onResume loads that URL with a timestamp appended. Back presses walk the WebView history
- * before the screen closes.
+ * extra. onResume loads that URL with a timestamp appended, on every resume unless the optional
+ * long "reload_interval_ms" extra asks to keep the page until that many milliseconds have passed
+ * since the last load; with such an interval the page also survives a recreation. Back presses walk
+ * the WebView history before the screen closes.
  */
 package kr.co.zendenor.koreashopping.act;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,16 @@
 {
 	WebView webView = null;
 	private String webUrl;
+
+	// Intent extra (long) holding the minimum time in milliseconds between two loads of web_url when
+	// the screen resumes. Zero or less, the default, reloads on every resume.
+	static final String EXTRA_RELOAD_INTERVAL = "reload_interval_ms";
+	// Key under which the time of the last load is kept when the activity is recreated.
+	private static final String STATE_LAST_LOAD = "calendar_last_load";
+
+	private long reloadInterval = 0L;
+	// SystemClock.elapsedRealtime() of the last load of web_url, or -1 if it was never loaded.
+	private long lastLoadAt = -1L;
 
 	/**
 	 * Opens a date picker on day 1 of the given month, which counts from 0 as DatePickerDialog
@@ -73,6 +86,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether onResume should load web_url again. The first resume always loads, and so does
+	 * every resume when no positive interval was given. Otherwise the page is kept until the
+	 * interval has passed since the last load.
+	 */
+	private boolean shouldReload()
+	{
+		if(lastLoadAt < 0 || reloadInterval <= 0)
+			return true;
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+		return elapsed < 0 || elapsed >= reloadInterval;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -120,6 +147,16 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
 		webUrl = getIntent().getStringExtra("web_url");
+		reloadInterval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, 0L);
+		
+		// With an interval the page is expected to survive a recreation such as a rotation, so the
+		// WebView state is brought back instead of being loaded again. Without one onResume reloads
+		// anyway and restoring would only load the page twice.
+		if(savedInstanceState != null && reloadInterval > 0)
+		{
+			if(webView.restoreState(savedInstanceState) != null)
+				lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD, -1L);
+		}
 	}
 
 	@Override
@@ -135,9 +172,26 @@
 		super.onResume();
 		
 		// The timestamp makes each load's URL unique, so a cached copy is not reused. It is
-		// appended with "&", which assumes web_url already carries a query string.
-		if(webUrl != null)
+		// appended with "&", which assumes web_url already carries a query string. When a reload
+		// interval is set, resumes within it keep the page and its history as they are.
+		if(webUrl != null && shouldReload())
+		{
 			webView.loadUrl(webUrl + "&t=" + System.currentTimeMillis());
+			lastLoadAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only needed when a recreated screen is allowed to skip the reload in onResume.
+		if(reloadInterval > 0)
+		{
+			webView.saveState(outState);
+			outState.putLong(STATE_LAST_LOAD, lastLoadAt);
+		}
 	}
 
 	@Override
